When the contact screen asks for the about-us data again while an earlier request is still running, both requests stay alive. The wait indicator goes away as soon as the first reply arrives, even though the second request is still loading. Both results then reach the view, and they can arrive in either order, so older data may replace newer. The wait also gets shown twice but removed only per reply.

Repeated requests should behave like one: a single wait shown and removed once, and only the latest result delivered. Finished requests should not pile up in the presenter's subscriptions.

Today `getAboutUs` always starts by calling `contactView.showWait()` and then subscribes a fresh observer to `Get_AboutUS()`. The observer's `onSubscribe` adds its `Disposable` to the shared `CompositeDisposable`, and that is all the bookkeeping there is. The presenter keeps no record of whether a request is already running. Two calls therefore produce two independent subscriptions, two `showWait` calls, and later two `removeWait` calls, each followed by its own `Response`, `onServerFailure` or `onFailure`.

Take a user who opens the screen and then triggers the load a second time before the first reply lands. Under the present lines the view sees showWait, showWait, then removeWait plus Response(A) when the first reply arrives. The indicator is gone at that point although request B is still on the wire. When B arrives, the view gets removeWait again plus Response(B). If B happens to come back first, the order flips and the view ends up showing A's data, the older answer.

The composite has a second, quieter weakness. Nothing ever takes a finished subscription out of it, so every completed request stays referenced until the owner finally disposes the whole composite. The activity probably does that when it is done with the screen, via `contactPresenter.disposable.dispose()`.

The cause of both problems is that the presenter does not know which request is the current one. I want to remember the pending request in a private `Disposable` field, `aboutUsRequest`. When `getAboutUs` is called while that field holds a live request, it cancels the old one by calling `disposable.remove(aboutUsRequest)`, which both takes it out of the composite and disposes it. In that case it skips `showWait`, because the indicator from the first call is still on screen. The new request's single `removeWait` then balances the single `showWait`. When nothing is pending, the code behaves as before and shows the wait first.

I could have ignored the second call while one is in flight. But the caller explicitly asked again, and keeping the latest request is the safer reading. The new result is at least as fresh as the old one.

Each result path now calls a small `finish` helper in the anonymous observer before `removeWait`. It uses `disposable.delete(request)`, which removes the entry without disposing it. Disposing is unnecessary for a request that has already produced its result. It also clears `aboutUsRequest`, but only if the field still points at this observer's own `request`. That identity check matters. If an older, cancelled observer still reached `onNext` or `onError`, it must not wipe out the marker of the newer request. In practice `observeOn` drops queued events once its downstream is disposed, so the check is a safety net rather than the main mechanism.

Threading looks fine for a plain field. With `subscribeOn`, RxJava 2 hands the `Disposable` to `onSubscribe` synchronously on the subscribing thread, which is probably the main thread where the activity calls `getAboutUs`. `onNext` and `onError` arrive on the main thread through `observeOn`. So every read and write of `aboutUsRequest` happens on one thread.

There are several edge cases. If the owner has already disposed the composite, the remembered request is disposed as well, so `isDisposed()` is true and the call takes the normal branch with `showWait`. What happens after that is unchanged: adding to a disposed composite disposes the new subscription immediately. After a request finishes normally, the field is null, so the next call shows the wait again as it should. I leave the `NumberFormatException` catch and the 200-versus-other-code split alone. They are not part of this problem, and callers rely on which view method receives what. I also leave `onComplete` empty, because the Retrofit observable's `onNext` already runs `finish`.

The file header promised that `getAboutUs` calls `showWait` first and that the subscription stays in the composite. Both statements become false, so I reword that comment. I also extend the `onSubscribe` comment to say that entries leave the composite again. The public fields and constructor stay as they are, so `new ContactPresenter(apiInterface, this, contInst)`, `getAboutUs()` and `disposable.dispose()` keep compiling and behaving the same for a single request.

A test should use a fake `RetrofitApiInterface` backed by a subject and stub the schedulers. It should call `getAboutUs` twice, emit a 200 response on the second subject, and then assert four things: `showWait` ran once, `removeWait` ran once, only the second body reached `Response`, and `disposable.size()` is zero afterwards. A second case should let a single request fail and check that the next call shows the wait again. Under the new lines the two-tap example gives showWait, then removeWait plus Response(B) only, and A is never delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the about-us data for the contact screen and reports the outcome to a ContactView.
- * getAboutUs calls showWait first, runs the Retrofit request on the io scheduler, and delivers the
- * result on the Android main thread. Each result path calls removeWait and then exactly one of
- * Response, onServerFailure or onFailure. The subscription is added to the presenter's
- * CompositeDisposable.
+ * getAboutUs calls showWait first unless a request is already pending; in that case it cancels the
+ * pending request and keeps the wait that is already shown, so only the latest request reaches the
+ * view. The Retrofit request runs on the io scheduler and its result is delivered on the Android
+ * main thread. Each result path calls removeWait and then exactly one of Response,
+ * onServerFailure or onFailure. The subscription is held in the presenter's CompositeDisposable
+ * while it runs and is taken out again once it has delivered its result.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Contact.ContactUS;
 
@@ -28,6 +30,8 @@
     public ClsSharedPreference sharedPreference;
     public Context contInst;
     public CompositeDisposable disposable;
+    // The about-us request that is still waiting for its result, or null when none is pending.
+    private Disposable aboutUsRequest;
 
     public ContactPresenter(RetrofitApiInterface retrofitApiInterface, ContactView contactView, Context context) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,9 +43,17 @@
     }
 
     public void getAboutUs() {
-        // Shown before the request starts, so the view is already waiting when a fast reply calls
-        // removeWait.
-        contactView.showWait();
+        if (aboutUsRequest != null && !aboutUsRequest.isDisposed()) {
+            // Asked again while the previous request is still running: drop the older request so
+            // only one result reaches the view, and keep the wait that is already on screen so the
+            // single removeWait of the new request balances it.
+            disposable.remove(aboutUsRequest);
+            aboutUsRequest = null;
+        } else {
+            // Shown before the request starts, so the view is already waiting when a fast reply
+            // calls removeWait.
+            contactView.showWait();
+        }
         try {
             // subscribeOn puts the network call on the io scheduler wherever it sits in the chain,
             // and observeOn moves onNext and onError to the main thread so the view can touch its
@@ -50,15 +62,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_AboutUs>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            aboutUsRequest = d;
                             // Collecting the subscription lets the owner cancel the request, and
-                            // stop its callbacks, by disposing this composite.
+                            // stop its callbacks, by disposing this composite. The entry is taken
+                            // out again in finish, so finished requests do not pile up.
                             disposable.add(d);
+                        }
+
+                        // Called first on each result path: the request is over, so it no longer
+                        // counts as pending and leaves the composite without being disposed.
+                        private void finish() {
+                            disposable.delete(request);
+                            if (aboutUsRequest == request) {
+                                aboutUsRequest = null;
+                            }
                         }
 
                         @Override
                         public void onNext(Response<Ser_AboutUs> response) {
+                            finish();
                             contactView.removeWait();
                             // Only an exact 200 counts as success: a 201 or 204 goes to
                             // onServerFailure too. For a non-2xx code such as 404, Retrofit's
@@ -72,6 +99,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finish();
                             contactView.removeWait();
                             // Covers transport failures such as no connection or a parse error;
                             // getMessage() may be null for some exceptions.
